A box detail carries four lettered sections, a to d. Each section's data is split across three separate fields: a smallschool String, a practice String and a PracticeBean list. The bean offers no way to reach a section by its letter. Code that wants all four sections today lists four getters by hand and copies them into a raw array. Nothing ties a section's String to its list.

I want a section's String values and its list to be readable and writable by letter, in either case, with a clear failure for letters outside a to d. I also want a typed, ordered view of the four lists and a total count of practice items. The JSON mapping and all existing accessors must stay exactly as they are.

The bean holds its four sections as twelve independent fields: smallschoola to smallschoold, a_practice to d_practice, and aPracticeList to dPracticeList. Each field has its own getter and setter, and that is all. The field comment says so directly: nothing in the class ties a string to its list, and each is set on its own. The lettered naming suggests one concept repeated four times, but the class exposes it as twelve unrelated properties.

I can see what that costs from the detail screen. It gathers the lists by building new ArrayList[]{detail.getaPracticeList(), detail.getbPracticeList(), detail.getcPracticeList(), detail.getdPracticeList()}. That is a raw generic array. It compiles only with an unchecked warning, and it repeats the letter order at the call site. Any other code that needs a section by letter, for example from a tab position, would need its own four-way branch over the getters. Any code that needs a total number of practice items has to null-check each list first, because the lists stay null until their setters run.

The need is letter-addressed access, so I put it on the bean, the one place that knows which field belongs to which letter. A single private mapping from a letter to a position, with one switch per kind of field, keeps that knowledge in one spot. That is better than repeating it in every screen.

I considered replacing the twelve fields with arrays or a map keyed by letter. The code itself argues against it. The bean is filled by JSON.parseObject, which matches the JSON keys through the setters, so names like setSmallschoola and setaPracticeList are how the payload reaches the fields. Callers also use getaPracticeList, getQupeiyinList and the others by name. Renaming or removing any of them would break the parse or the callers. So every field and accessor stays as it is, and the new methods sit on top of them.

Naming is the delicate part for the same reason. The JSON library treats no-argument methods starting with get or is as readable properties, and one-argument methods starting with set as writable ones. A new getAllPracticeLists or getPracticeCount would probably start appearing in any serialized form of the bean. So I avoid those prefixes. The lookups are smallschoolFor, practiceFor and practiceListFor. The writers are assignSmallschool, assignPractice and assignPracticeList, each taking two arguments. The aggregates are collectPracticeLists and countPracticeItems. None of these reads as a bean property, so the mapping does not change.

The letters themselves live in one public constant, SECTION_LETTERS, holding "abcd". Its order defines the position of each section. It is static, so it is not part of the instance data. Callers can loop over it instead of spelling out the four letters. One private static helper, sectionIndex, lowers the case of the letter and looks up its position. For anything outside the four letters it throws IllegalArgumentException with the message "Unknown section letter: " followed by the letter. Because sectionIndex only ever returns 0 to 3, each switch handles 0, 1 and 2 explicitly and lets default stand for 3. Every path then returns or assigns, and the compiler needs no unreachable fallback.

I chose to throw rather than return null for a bad letter. Null is already a legitimate answer for a good letter whose field was never set. A null for 'e' would make that mistake indistinguishable from an empty section. Accepting upper case costs nothing, and a letter taken from a label or a key may well arrive capitalised.

The readers return exactly what the plain getters return, and the writers store exactly what the plain setters store, with no copying or defaulting. That matches the rest of the class, which applies no validation and no defaults beyond Java's. practiceListFor('a') therefore hands back the same object as getaPracticeList, so edits through either show up in the bean. Writing one letter leaves the other three untouched. Writing a section's list leaves its practice String alone, and the other way round. The three kinds of field are linked by letter, not coupled in storage.

collectPracticeLists builds a fresh outer ArrayList of the four lists in letter order. It keeps a null slot for any list that was never set, so position i always belongs to SECTION_LETTERS.charAt(i). Dropping the nulls would shift positions and lose the link between slot and letter. The inner lists are the held objects, consistent with the getters. The outer list is new, so a caller that adds or removes slots does not touch the bean. countPracticeItems walks that result and sums the sizes of the non-null lists. A missing list counts as zero.

Take an example. Suppose the parsed data sets bPracticeList to a list of three PracticeBean and dPracticeList to a list of two, and leaves aPracticeList and cPracticeList null. Today the only route is the four getters, which yield null, the three-item list, null and the two-item list, and the caller must skip the nulls itself. With the new methods, collectPracticeLists yields the same four values in a typed list, [null, three items, null, two items]. countPracticeItems returns 5. practiceListFor('B') returns the three-item list, the same object as getbPracticeList. practiceListFor('e') throws IllegalArgumentException with "Unknown section letter: e".

A second example covers the Strings. After setSmallschoolc("x"), smallschoolFor('c') and smallschoolFor('C') both return "x". Calling assignPractice('a', "p") makes getA_practice return "p". It leaves aPracticeList as it was, which is null if it was never set.

Several comments would become false, so they change too. The class header gains a sentence about the letter-taking methods and the exception they throw. The comment on the practice Strings no longer claims that nothing ties a string to its list. It now says the letter methods address both through one letter while storage stays separate. The comment on the lists still warns that they can be null, and adds that the count treats a missing list as empty. The comment on the lower-case-letter accessors keeps its warning about exact names, and points to the letter-based route as an alternative.

The existing getters and setters, toString and the field set stay as they are. toString still prints the same text and still leaves out the four PracticeBean lists. The detail screen keeps compiling and behaving the same, and it can move to collectPracticeLists later. One thing still has to be checked: if BaseBean is Serializable without a fixed serialVersionUID, the new public methods would change the computed value. That matters only if instances are ever persisted through Java serialization. It is probably not the case, since the bean is parsed from JSON and only its qupeiyinList and some of its String values are passed on in an intent, never the bean itself.

A test should pin down several things:
- For each of a to d, in both cases, every letter reader agrees with its plain getter.
- Each assign method changes only its own field and letter.
- Letters such as 'e', '0' and a space throw IllegalArgumentException.
- collectPracticeLists keeps null slots in letter order and returns the held inner lists.
- countPracticeItems returns 0 for a freshly constructed bean and 5 for the example above.
- A JSON payload parsed before and after this work fills the same fields.

@@ -4,7 +4,9 @@
  * QupeiyinBean, four ArrayLists of PracticeBean lettered a to d, an int read_count, a boolean
  * appShow and a String user_type. The class only stores values: each getter returns the field as
  * held and each setter overwrites it. It applies no validation and no defaults beyond Java's null,
- * 0 and false. toString covers most fields but not the four PracticeBean lists.
+ * 0 and false. toString covers most fields but not the four PracticeBean lists. A further set of
+ * methods addresses the smallschool, practice and PracticeBean list fields by section letter, a to
+ * d in either case, and rejects any other letter with an IllegalArgumentException.
  */
 package com.mitaro.huibenbox.bean.box;
 
@@ -13,6 +15,12 @@
 import java.util.ArrayList;
 
 public class BoxDetailBean extends BaseBean {
+    /**
+     * The section letters in order. Every letter-taking method accepts these, in lower or upper
+     * case, and maps each to the field with that letter in its name.
+     */
+    public static final String SECTION_LETTERS = "abcd";
+
     /**
      * is_use, is_del, sort and both time fields are Strings, so comparing sort values compares
      * text, and "10" orders before "9".
@@ -30,8 +38,9 @@
     private String is_del;
 
     /**
-     * The a to d practice Strings sit beside the aPracticeList to dPracticeList fields below, but
-     * nothing in the class ties a string to its list; each is set on its own.
+     * The a to d practice Strings sit beside the aPracticeList to dPracticeList fields below. The
+     * letter-taking methods reach a string and its list through the same letter, but each is still
+     * stored on its own, and setting one leaves the other unchanged.
      */
     private String box_level;
     private String warmup;
@@ -58,8 +67,9 @@
      */
     private ArrayList<QupeiyinBean> qupeiyinList;
     /**
-     * The four PracticeBean lists are null until their setters run, so readers need a null check.
-     * Each PracticeBean also carries its own UI state, which travels with this bean.
+     * The four PracticeBean lists are null until their setters run, so readers need a null check;
+     * only countPracticeItems treats a missing list as empty. Each PracticeBean also carries its
+     * own UI state, which travels with this bean.
      */
     private ArrayList<PracticeBean> aPracticeList;
     private ArrayList<PracticeBean> bPracticeList;
@@ -230,6 +240,48 @@
         this.smallschoold = smallschoold;
     }
 
+    /**
+     * Returns the smallschool String for the given section letter, the same value as the matching
+     * getSmallschoola to getSmallschoold call. Upper-case letters are accepted.
+     *
+     * @throws IllegalArgumentException if the letter is not one of a to d
+     */
+    public String smallschoolFor(char letter) {
+        switch (sectionIndex(letter)) {
+            case 0:
+                return smallschoola;
+            case 1:
+                return smallschoolb;
+            case 2:
+                return smallschoolc;
+            default:
+                return smallschoold;
+        }
+    }
+
+    /**
+     * Stores value as the smallschool String for the given section letter, exactly as the matching
+     * setter would; the other three letters keep their values.
+     *
+     * @throws IllegalArgumentException if the letter is not one of a to d
+     */
+    public void assignSmallschool(char letter, String value) {
+        switch (sectionIndex(letter)) {
+            case 0:
+                smallschoola = value;
+                break;
+            case 1:
+                smallschoolb = value;
+                break;
+            case 2:
+                smallschoolc = value;
+                break;
+            default:
+                smallschoold = value;
+                break;
+        }
+    }
+
     public String getA_practice() {
         return a_practice;
     }
@@ -262,6 +314,48 @@
         this.d_practice = d_practice;
     }
 
+    /**
+     * Returns the practice String for the given section letter, the same value as the matching
+     * getA_practice to getD_practice call. Upper-case letters are accepted.
+     *
+     * @throws IllegalArgumentException if the letter is not one of a to d
+     */
+    public String practiceFor(char letter) {
+        switch (sectionIndex(letter)) {
+            case 0:
+                return a_practice;
+            case 1:
+                return b_practice;
+            case 2:
+                return c_practice;
+            default:
+                return d_practice;
+        }
+    }
+
+    /**
+     * Stores value as the practice String for the given section letter, exactly as the matching
+     * setter would. The PracticeBean list of that letter is left as it is.
+     *
+     * @throws IllegalArgumentException if the letter is not one of a to d
+     */
+    public void assignPractice(char letter, String value) {
+        switch (sectionIndex(letter)) {
+            case 0:
+                a_practice = value;
+                break;
+            case 1:
+                b_practice = value;
+                break;
+            case 2:
+                c_practice = value;
+                break;
+            default:
+                d_practice = value;
+                break;
+        }
+    }
+
     public String getOnlinepractice() {
         return onlinepractice;
     }
@@ -296,7 +390,8 @@
 
     /**
      * The four list accessors put a lower-case letter after get and set, as in getaPracticeList,
-     * and callers must use these names exactly.
+     * and callers must use these names exactly, or reach the same lists through the letter-taking
+     * methods below.
      */
     public ArrayList<PracticeBean> getaPracticeList() {
         return aPracticeList;
@@ -330,6 +425,76 @@
         this.dPracticeList = dPracticeList;
     }
 
+    /**
+     * Returns the PracticeBean list for the given section letter. This is the held object, the
+     * same one the matching getaPracticeList to getdPracticeList call returns, and it is null if
+     * that list was never set. Upper-case letters are accepted.
+     *
+     * @throws IllegalArgumentException if the letter is not one of a to d
+     */
+    public ArrayList<PracticeBean> practiceListFor(char letter) {
+        switch (sectionIndex(letter)) {
+            case 0:
+                return aPracticeList;
+            case 1:
+                return bPracticeList;
+            case 2:
+                return cPracticeList;
+            default:
+                return dPracticeList;
+        }
+    }
+
+    /**
+     * Stores list as the PracticeBean list for the given section letter, exactly as the matching
+     * setter would. The practice String of that letter is left as it is.
+     *
+     * @throws IllegalArgumentException if the letter is not one of a to d
+     */
+    public void assignPracticeList(char letter, ArrayList<PracticeBean> list) {
+        switch (sectionIndex(letter)) {
+            case 0:
+                aPracticeList = list;
+                break;
+            case 1:
+                bPracticeList = list;
+                break;
+            case 2:
+                cPracticeList = list;
+                break;
+            default:
+                dPracticeList = list;
+                break;
+        }
+    }
+
+    /**
+     * Returns the four PracticeBean lists in letter order, a first, as a new outer list. A list
+     * that was never set stays null in its slot, so position i always belongs to the letter at
+     * position i of SECTION_LETTERS. The inner lists are the held objects, not copies.
+     */
+    public ArrayList<ArrayList<PracticeBean>> collectPracticeLists() {
+        ArrayList<ArrayList<PracticeBean>> lists = new ArrayList<ArrayList<PracticeBean>>(SECTION_LETTERS.length());
+        for (int i = 0; i < SECTION_LETTERS.length(); i++) {
+            lists.add(practiceListFor(SECTION_LETTERS.charAt(i)));
+        }
+        return lists;
+    }
+
+    /**
+     * Returns the number of PracticeBean items across all four sections. A list that was never
+     * set counts as empty.
+     */
+    public int countPracticeItems() {
+        int count = 0;
+        for (ArrayList<PracticeBean> list : collectPracticeLists()) {
+            if (list != null) {
+                count += list.size();
+            }
+        }
+        return count;
+    }
+
     public String getLanguage_level() {
         return language_level;
     }
@@ -392,6 +557,19 @@
 
     public void setUser_type(String user_type) {
         this.user_type = user_type;
+    }
+
+    /**
+     * Maps a section letter to its position in SECTION_LETTERS, ignoring case.
+     *
+     * @throws IllegalArgumentException if the letter is not one of a to d
+     */
+    private static int sectionIndex(char letter) {
+        int index = SECTION_LETTERS.indexOf(Character.toLowerCase(letter));
+        if (index < 0) {
+            throw new IllegalArgumentException("Unknown section letter: " + letter);
+        }
+        return index;
     }
 
     /**
